Every seeded job and worker card, and every simulated location fix, sits in Jinan: region codes, address, coordinates and the job's introduction are written into the helpers. A test therefore cannot seed a job in another city or move the device, so filtering by city and ordering by distance cannot be checked against data that differs.

Let a test choose the place of a job, a card and the fix, with all place-related fields agreeing, and have a second city ready to use. Calls that name no place must seed and report exactly what they do today.

The three helpers that put something on the map all have their position written into the body. `job` stores region codes 370000, 370100 and 370102 with one address and one pair of coordinates, `card` repeats the same codes with its own coordinates, and `locate` always reports latitude 36.6683 and longitude 117.0204. The only thing a caller can vary is who, what kind of work and which status.

That matters because a recruiting list is probably filtered by region and sorted by distance. When every row has the same codes and coordinates, a broken city filter and a working one return the same rows, and any order by distance looks right. A test could insert its own row into the store, but it would have to repeat the whole JSON literal to change a few fields.

I could add separate optional parameters for codes, address, latitude and longitude. I decide against that because the fields depend on each other: a city code from one city with coordinates from another is a row no screen would send, and nothing would stop a test from seeding it by accident. `card` also needs the province and city names for `expectedLocationList`, so its parameter list would become long. One value, `SeedPlace`, that carries everything about a position keeps the fields together and lets the same place go to a job, a card and the fix.

The awkward part is that today's three positions are not the same. A job is at 36.661453, 117.021736, a card at 36.67, 117.03, and the fix at 36.6683, 117.0204. Folding them into one default would be tidier, but it would turn the distances between them into zero, and existing tests may well read a distance from a screen. So I keep three defaults, `JOB`, `CARD` and `DEVICE`, where the last two are copies of the first with other coordinates. `SeedPlace` is a data class mainly so that a test can make a nearby spot in the same way.

Coordinates stay text in `SeedPlace`, because the job and card rows store them as quoted strings. If they were doubles, the stored text would depend on how a number is formatted, and a value with a trailing zero would change. Only `locate` needs numbers, so it converts there. The consequence is that a place whose `lat` or `lng` is not a number can be seeded but makes `locate` throw, which is a reasonable way for a test to learn of a typing mistake.

Two fields follow the place less obviously. The job's `introduce` text begins with the short city name, 济南, while the card's list needs 济南市, so I derive the short form by dropping the suffix 市 instead of storing a second name that could disagree. The card's `currentLocation` holds the county name, 历下区, and not a street address, so it comes from `countyName`, while the job's `addressName` and `address` both come from `spot`.

For `job` and `card` the place becomes a last parameter with a default, so positional and named calls keep compiling. For `locate` I prefer a second function that takes the place. `AMapLocationListener` is a Java interface, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that form. The one-argument function remains and passes `DEVICE` on.

Take `job("7", "1201", "木工")`. At present it stores `cityCode` 370100, `lat` 36.661453 and the introduction 济南招木工, and with the default `JOB` it stores the same three values. With `place = SeedPlace.QINGDAO`, which no call can express now, the row gets `cityCode` 370200, `countyCode` 370202, `lat` 36.061893 and the introduction 青岛招木工. Likewise `locate(listener)` still reports 36.6683 and 117.0204, while `locate(listener, SeedPlace.QINGDAO)` reports 36.061893 and 120.384428.

A test that builds on this should seed one job in each city, select one city on the screen and expect only that city's row, then do the same for cards. For ordering, it should locate the device first at the default and then in `QINGDAO` and expect the two jobs to swap. It is also worth pinning that a card seeded in `QINGDAO` has 370200 both in its own `cityCode` and inside `expectedLocationList`, since those two are written in different parts of the row. Whether the test backend itself filters by these codes still has to be checked before such a test is written.

@@ -19,27 +19,58 @@
 
 fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
-/** A job as the posting screens store it (ReleaseJobApi + ImproveInformationApi fields). */
-fun job(bossId: String, label: String, name: String, status: String = "2"): String {
+/** A job at [place] as the posting screens store it (ReleaseJobApi + ImproveInformationApi fields). */
+fun job(bossId: String, label: String, name: String, status: String = "2", place: SeedPlace = SeedPlace.JOB): String {
     val row = json("""{"userId":"$bossId","createBy":"$bossId","createTime":"2026-12-01 08:00:00","status":"$status",
-        "contactsName":"王建国","provinceCode":"370000","cityCode":"370100","countyCode":"370102","lat":"36.661453","lng":"117.021736",
-        "addressName":"泉城广场","address":"泉城广场","introduce":"济南招$name","startTime":"","endTime":"","title":"招$name",
+        "contactsName":"王建国","provinceCode":"${place.provinceCode}","cityCode":"${place.cityCode}","countyCode":"${place.countyCode}",
+        "lat":"${place.lat}","lng":"${place.lng}","addressName":"${place.spot}","address":"${place.spot}",
+        "introduce":"${place.shortCity}招$name","startTime":"","endTime":"","title":"招$name",
         "businessLabel":[{"oneLabelId":1001,"twoLabelId":1101,"threeLabelId":$label,"threeLabelName":"$name"}],
         "unitValue":"1","unitValueName":"元/天","minWagesValue":"200","maxWagesValue":"300","isPerfect":1,
         "payMethodValue":[{"key":"1","value":"日结"}],"otherRequirementsValue":[]}""")
     return AppTestCase.backend.store.insert("recruit", "recruitId", row).get("recruitId").asString
 }
 
-/** A worker card as the card screens (SaveWorkerCardApi) send it; status "1" is an open card. */
-fun card(phone: String, name: String, label: String, labelName: String, composition: String, status: String = "1"): String {
+/** A worker card as the card screens (SaveWorkerCardApi) send it; status "1" is an open card. The worker is at [place] and wants work in its city. */
+fun card(phone: String, name: String, label: String, labelName: String, composition: String, status: String = "1",
+         place: SeedPlace = SeedPlace.CARD): String {
     val user = AppTestCase.backend.store.userForPhone(phone).get("userId").asString
     AppTestCase.backend.store.insert("workerCard", "workerCardId", json("""{"userId":"$user","workerName":"$name","sex":"0","birthday":"1985-05-01",
         "seniority":"5","jobLevel":"2","natureOfWork":"1","characterComposition":"$composition","expectedWages":"300","unit":"元/天",
-        "contactNumber":"$phone","currentLocation":"历下区","currentLocationDimension":"36.67","currentLocationLongitude":"117.03",
-        "provinceCode":"370000","cityCode":"370100","countyCode":"370102","status":"$status","introduce":"干活认真",
+        "contactNumber":"$phone","currentLocation":"${place.countyName}",
+        "currentLocationDimension":"${place.lat}","currentLocationLongitude":"${place.lng}",
+        "provinceCode":"${place.provinceCode}","cityCode":"${place.cityCode}","countyCode":"${place.countyCode}",
+        "status":"$status","introduce":"干活认真",
         "businessLabelList":[{"oneLabelId":1001,"twoLabelId":1101,"threeLabelId":$label,"threeLabelName":"$labelName"}],
-        "expectedLocationList":[{"provinceCode":"370000","provinceName":"山东省","cityCode":"370100","cityName":"济南市"}]}"""))
+        "expectedLocationList":[{"provinceCode":"${place.provinceCode}","provinceName":"${place.provinceName}",
+            "cityCode":"${place.cityCode}","cityName":"${place.cityName}"}]}"""))
     return user
+}
+
+/** Where a job, a worker or the device is. lat and lng are text, as the screens send them. */
+data class SeedPlace(
+    val provinceCode: String,
+    val provinceName: String,
+    val cityCode: String,
+    val cityName: String,
+    val countyCode: String,
+    val countyName: String,
+    val spot: String,
+    val lat: String,
+    val lng: String
+) {
+    /** The city as a job's introduction names it, without 市. */
+    val shortCity: String get() = cityName.removeSuffix("市")
+
+    companion object {
+        // Where each is unless a test says otherwise: the same county, a little apart.
+        val JOB = SeedPlace("370000", "山东省", "370100", "济南市", "370102", "历下区", "泉城广场", "36.661453", "117.021736")
+        val CARD = JOB.copy(lat = "36.67", lng = "117.03")
+        val DEVICE = JOB.copy(lat = "36.6683", lng = "117.0204")
+
+        /** Another city of the same province, far from the three above. */
+        val QINGDAO = SeedPlace("370000", "山东省", "370200", "青岛市", "370202", "市南区", "五四广场", "36.061893", "120.384428")
+    }
 }
 
 /** The rows a list shows (laid out at the screen's size). */
@@ -51,8 +82,11 @@
 }
 
 /** The device's location fix as AMap's location client hands it on (its servers can't be reached here). */
-fun locate(listener: AMapLocationListener) {
-    listener.onLocationChanged(AMapLocation("gps").apply { latitude = 36.6683; longitude = 117.0204 })
+fun locate(listener: AMapLocationListener) = locate(listener, SeedPlace.DEVICE)
+
+/** The same fix with the device at [place]. */
+fun locate(listener: AMapLocationListener, place: SeedPlace) {
+    listener.onLocationChanged(AMapLocation("gps").apply { latitude = place.lat.toDouble(); longitude = place.lng.toDouble() })
     shadowOf(Looper.getMainLooper()).idle()
 }
 
